PrincipalType is meant to be a closed set of two shared constants, but reading one back through Java serialization yields an extra instance, so comparing it by identity with PrincipalType.user or PrincipalType.group fails. A restored kind should be the shared constant itself. A stream whose text and number do not match one of the two kinds should be refused. Streams already written must stay readable.

The header comment promises that no instance exists beyond the two constants, and it rests that promise on the private constructor. For a type that is also Serializable this does not hold. Java deserialization allocates the object and fills its fields without running the constructor of a serializable class, so each separate read of a kind produces a new object. The equality method hides part of this, because it compares only the discriminator, but any code that relies on the constants being shared gets the wrong answer.

Take PrincipalType.user, written to an ObjectOutputStream and read back. At present the result carries the text user and the number 1 and equals the constant, yet restored == PrincipalType.user is false. With a readResolve hook, the stream machinery hands the freshly built object to the class, the lookup by 1 gives the constant, and the caller receives PrincipalType.user itself, so the identity comparison is true.

I resolve through the existing static lookup by number because equality already treats the discriminator as what identifies a kind, and the lookup already knows the full set. Telling callers to use equals everywhere would leave the header's promise false. Turning the class into a Java enum would change its superclass and its serialized form, which is far too much for this problem. The hook is private, and that matters: the default serialVersionUID is computed from non-private methods, among other things, so a private method leaves it alone. The fields stay as they are too, so streams written earlier still load.

The remaining question is what to do with a stream that holds something else. The lookup returns null for an unknown number, and returning that null from the hook would quietly turn a principal's kind into nothing. Today a number such as 2 simply comes back as a third kind, which contradicts a closed set. I also compare the text, since a pair such as user with 0 would otherwise become group without a word, although its text says the opposite. Both cases throw InvalidObjectException, the standard library's exception for a deserialized object that fails validation, with the offending text and number in the message. A caller reading such a stream will notice this, and it is intended. A null text fails the same comparison safely, because the constant's own text is on the left.

The header comment has to change as well, since the constructor alone does not give the guarantee. A test should send both constants through an object stream and assert with assertSame that each returns as itself, because assertEquals passes already and would prove nothing. Holding a Principal in the same round trip would be a useful addition if that class is serializable, which still has to be checked. The refusal is harder to reach, as a mismatched pair needs an altered byte stream or reflection, but one case with an unknown number and one with mismatched text would pin it down.

@@ -1,11 +1,13 @@
 /*
  * Defines a closed set of two principal kinds, group and user, each a shared constant pairing a
  * text value with an integer discriminator. Callers fetch a constant by text or by number through
- * the static lookups, which return null for anything else. The private constructor means no other
- * instances can be created.
+ * the static lookups, which return null for anything else. The private constructor keeps other
+ * code from creating further instances, and readResolve does the same for Java deserialization,
+ * which bypasses the constructor: a kind read from a stream is always one of the two constants.
  */
 package org.ixretia.uddi.approval.management.struct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -85,4 +87,23 @@
         // Only the discriminator is compared, not the text value.
         return (this.discriminator == ((PrincipalType) object).getDiscriminator());
     }
+
+    /**
+     * Puts the shared constant in place of the fresh instance that Java deserialization builds,
+     * so that a kind read from a stream can be compared by identity like any other.
+     * <p>
+     * This method has to stay private: the default serialVersionUID covers non-private methods,
+     * and a different value would make streams written earlier unreadable.
+     *
+     * @throws InvalidObjectException if the stream holds a pair that is not one of the constants
+     */
+    private Object readResolve() throws InvalidObjectException {
+        PrincipalType known = getPrincipalType(this.discriminator);
+        // The text has to match too, or a contradictory pair would silently change its kind.
+        if (known == null || !known.value.equals(this.value)) {
+            throw new InvalidObjectException("Unknown principal type: "
+                    + this.value + "[" + this.discriminator + "]");
+        }
+        return known;
+    }
 }
